The delete confirmation dialog loses its state when it is re-created, for example after a rotation. The position and callback are never saved, so the restored dialog reports position 0, or nothing at all, and the wrong row can be acted on. Dismissing the dialog with back or an outside touch also reports nothing, even though the cancel callback exists so callers can undo changes they made when opening it. The dialog should report the original position after re-creation, find a callback again when one is available, treat back or outside-touch dismissal as cancel, and never report twice.

Today the dialog keeps its two pieces of caller data, `position` and `mListener`, in plain instance fields set by `newInstance`. The class header already says so: neither is written to the bundle. When the system destroys the dialog and re-creates it, the framework calls the no-argument constructor. The restored fragment then has `position` at its default of 0 and `mListener` at null. Both button handlers check `mListener != null` before reporting, so after a rotation the confirm button silently just closes the dialog.

That alone is bad, but there is a worse case. The caller builds the dialog with `newInstance(mMainActivity, arg2-1, this)`. If it is later given a callback by some other path, or if the position were ever reported without the callback check, the index would be 0 rather than the row the user pressed. The position is the one value the caller uses to know which row the answer is about, so it has to survive.

The second gap is dismissal without a button. The comment on the cancel handler says cancel reports the position so the caller can undo any state it changed when it opened the dialog. But a dialog can also be closed with the back key or by touching outside it. In that case neither click handler runs, and the caller never hears `onCancel`. Whatever it changed stays changed. A cancelled `DialogFragment` gets `onCancel(DialogInterface)`, and dismissing through `dismissAllowingStateLoss()` does not go through that path. So hooking it catches exactly the back and outside-touch cases and never the button cases.

For the position, the usual fix is to put it in the fragment arguments, because the framework saves and restores arguments across re-creation. `newInstance` attaches an empty `Bundle` with `setArguments` before calling `setPosition`. `setPosition` stays public with the same signature, and it now also writes the value into the arguments when a bundle is present. A later call therefore keeps the arguments and the field in step. I deliberately do not call `setArguments` from `setPosition`, because that is not allowed once the fragment is active, and `setPosition` is public. A new `onCreate` reads the position back from the arguments, falling back to the current field value if the key is missing.

The listener cannot go into a bundle. It is an arbitrary object, and in the known caller it is a fragment. The choices are to leave it lost, or to look it up again from things the framework does restore. I take the second. When `mListener` is null, the dialog tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and uses the first one that implements `CallBackDeleteClickListener`. These are the standard ways a dialog finds its owner after a restore. A caller that passes a listener explicitly keeps getting exactly that listener, because the explicit one is checked first.

One consequence a caller could notice is that passing a null listener no longer always means "only close". If the target fragment, parent fragment or host activity implements the interface, it now receives the answer. I am updating the javadoc on `newInstance` to say so. Whether the known caller is found after re-creation depends on how it shows the dialog. If it uses its own child fragment manager, the parent lookup finds it. If it uses the activity's manager, it is probably only found if it registers itself as the target fragment. That still has to be checked on the caller side and is not part of this change.

I considered having `newInstance` register the listener as the target fragment automatically when the listener is a fragment. I decided against it. It needs the right `Fragment` class, and the dialog's base class probably decides which one that is. A target also has to live in the same fragment manager as the dialog, and this class cannot guarantee that.

Reporting from three entry points raises the risk of a double answer. A fast double tap on confirm can run the handler twice before the dismissal takes effect. And `dismissAllowingStateLoss()` can lose the dismissal if state is saved at the wrong moment, which brings the dialog back after a re-create even though the user already answered. So I route both buttons and the back/outside cancel through one private method. It delivers the answer at most once, guarded by an `answered` flag. The flag is saved in `onSaveInstanceState` and restored in `onCreate`, so a dialog that comes back after answering will not report a second time.

The click handlers keep their order: report first, then `dismissAllowingStateLoss()`. The existing comment that the caller sees the answer while the dialog is still attached stays true. The new `onCancel` override delivers before calling `super.onCancel`, for the same reason. Its name matches the interface method `onCancel(int)`, but the signatures differ. `DeleteFragment` does not implement its own interface, so there is no clash.

A worked example: the caller long-presses the item at adapter index 3, so it passes position 2. Under the present code, if the user rotates and then taps confirm, `position` is 0 and `mListener` is null. Nothing is reported and the dialog closes. Under the new code, `onCreate` reads 2 from the arguments. If an owner implementing the interface is found, `onDelete(2)` is called once and the dialog closes. In a second case the dialog is not re-created and the user presses back. Today nothing is reported. Afterwards `onCancel(2)` reaches the listener passed to `newInstance`.

Edge cases remain. When the dialog is shown embedded, with no dialog window, `onActivityCreated` turns `setShowsDialog(false)` on and there is nothing to cancel. Only the buttons report then, which is correct. If no owner implements the interface, the dialog just closes, as it does today with a null listener. A restored dialog with no position key keeps whatever value the field holds. The `context` field is still lost on re-creation, but nothing in this class reads it, so I leave it alone.

The class header comment currently says neither value is saved and that after re-creation the position is 0 with no callback. That becomes false, so I rewrite it to describe the arguments, the lookup order, the cancel-on-back behaviour and the at-most-once rule. I also extend the interface javadoc to say that `onCancel` fires on back or outside-touch dismissal too.

A test should pin down several things. First, that the position survives a save-and-restore cycle and is reported unchanged. Second, that an explicit listener wins over an activity that also implements the interface. Third, that a restored dialog with no explicit listener reports to an implementing activity. Fourth, that back-cancel calls `onCancel` with the position. Fifth, that tapping confirm twice or cancelling after confirming results in exactly one callback. Finally, a restored dialog whose saved state says it has already answered should report nothing.

@@ -1,13 +1,16 @@
 /*
  * A confirm or cancel dialog for deleting the item at a list position. newInstance stores the
- * position and a callback. Each button passes that position to the matching callback method when a
- * callback is set, then closes the dialog. Neither the position nor the callback is saved to the
- * bundle, so after re-creation the position is 0 and there is no callback.
+ * position in the arguments and keeps a callback. Each button passes that position to the matching
+ * callback method, then closes the dialog; closing it with back or an outside touch counts as
+ * cancel. The answer is delivered at most once. After re-creation the position comes back from the
+ * arguments and the callback is looked up on the target fragment, the parent fragment or the
+ * activity.
  */
 package com.solvemex.cardclientnew.ui.fragment.updata;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
  * 删除确认弹出层
  */
 public class DeleteFragment extends DialogBaseFragment {
+    private static final String ARG_POSITION = "delete_position";
+    private static final String STATE_ANSWERED = "delete_answered";
+
     private Context context;
     @InjectView (R.id.fragmen_delete_confirm)
     private Button mBtnConfirm;
@@ -35,6 +41,10 @@
      * the answer is for.
      */
     private int position;
+    /**
+     * True once the user's answer has been passed on, so it is never reported twice.
+     */
+    private boolean answered;
 
     public DeleteFragment() {
     }
@@ -44,10 +54,13 @@
     }
 
     /**
-     * The listener may be null. The buttons then only close the dialog.
+     * The listener may be null. The dialog then reports to the target fragment, the parent fragment
+     * or the activity if one of them implements CallBackDeleteClickListener, and otherwise only
+     * closes.
      */
     public static DeleteFragment newInstance(Context context,int position,CallBackDeleteClickListener mListener){
         DeleteFragment fragment = new DeleteFragment(context);
+        fragment.setArguments(new Bundle());
         fragment.setPosition(position);
         fragment.setListener(mListener);
         return fragment;
@@ -59,6 +72,28 @@
 
     public void setPosition(int position) {
         this.position = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -93,10 +128,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                {
-                    mListener.onDelete(position);
-                }
+                deliverAnswer(true);
                 dismissAllowingStateLoss();
             }
         });
@@ -105,16 +137,55 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!= null){
-                    mListener.onCancel(position);
-                }
+                deliverAnswer(false);
                 dismissAllowingStateLoss();
             }
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or an outside touch closes the dialog without a button; treat it as cancel so the
+        // caller can still undo what it changed when it opened the dialog.
+        deliverAnswer(false);
+        super.onCancel(dialog);
+    }
+
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        CallBackDeleteClickListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onDelete(position);
+        } else {
+            listener.onCancel(position);
+        }
+    }
+
+    private CallBackDeleteClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof CallBackDeleteClickListener) {
+            return (CallBackDeleteClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof CallBackDeleteClickListener) {
+            return (CallBackDeleteClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof CallBackDeleteClickListener) {
+            return (CallBackDeleteClickListener) getActivity();
+        }
+        return null;
+    }
+
     /**
-     * Both methods receive the position given to newInstance.
+     * Both methods receive the position given to newInstance. onCancel is also called when the
+     * dialog is closed with back or an outside touch.
      */
     public interface CallBackDeleteClickListener{
         public void onDelete(int position);
